The test helpers that change what the stand-in server serves are hard to use for more than one replacement. Each serveWith call starts again from a fresh copy of the sample data, so a second call in the same test silently drops the first. A file under the media folder is written through the link, straight into the sample data that later tests and the checkout rely on. The temporary folders are also never cleaned up. Replacements within a test should add up, and any file, media included, should be replaceable or removable without touching the sample. Nothing should be left behind after a test.

Today serveWith makes a new temporary folder on every call. It copies version.json, categories.json and words.json into it and links files to the sample media folder. It then writes the one replaced file and points the StubServer.DATA property at the new folder. endProcess sets the property back to SAMPLE, so the next test is served the sample again. The folders themselves stay on disk.

There are three separate weaknesses here, and they share one cause. The served folder is rebuilt from scratch on each call, and part of it is a link into the real sample.

The first weakness is that calls do not combine. Take serveWith("words.json", "[{") followed by serveWith("version.json", X) in one test. The second call makes a second folder with the sample words.json and X as version.json, and points the property there. The broken words file is gone, even though the test asked for both. A test that wants a newer version together with broken words cannot be written with the helper as it stands.

The second weakness is more serious. The target is folder.resolve(file), and for a name like files/a.mp3 that path passes through the link. Files.write follows links, so it writes into the sample media folder itself. That changes the data every later test reads and leaves the checkout dirty. A name under a subfolder that does not exist in the sample fails outright, because nothing creates the parent.

The third weakness is that every call leaves a temporary data folder behind. In a suite that calls serveWith in several tests, these pile up in the temp directory.

I want a single folder per test that the helpers build up step by step. A private static Path, edited, holds it. It is null while the sample itself is served. A list, made, records every temporary folder created, so that endProcess can delete them. Both are static because serveWith and serveNothing are static, and they are used that way by the tests.

For the layout I reuse the idea the code already has for the media folder and push it further. The new folder gets a symbolic link to every top-level entry of SAMPLE, and no copies. To replace or remove a file, I walk from the edited folder down to the file's parent. Any folder on that way that is still a link gets replaced by a real folder holding a link to each entry of the folder it pointed to. Finally, if the file itself is a link, I remove that link.

Writing then creates a real file in the temporary tree, and the sample is never reached. This amounts to copy on write with links. Only the folders on the path to an edited file are ever materialised, and they are filled with links. The media stays unread and uncopied, which keeps the reason the original comment gave for linking rather than copying.

I considered copying the whole media folder once a media file is touched. I decided against it because it costs exactly what the link was meant to avoid. I also considered refusing names under files. That keeps the sample safe, but it leaves media tests with no way in.

One visible difference is that the edited folder now offers every entry of SAMPLE, not just the three listed JSON files and files. I think that is an improvement, since a new sample file would otherwise go missing as soon as any test replaced something. Everything the server reads now arrives through a link, including the JSON files that used to be copies. The media folder has always been served through a link, so the server probably follows links already.

The path handling needs care. The target is edited.resolve(file).normalize(). I reject it unless it starts with edited and differs from it, so a name like ../x or an empty name cannot reach outside the temporary tree. I walk the name elements of the relative path except the last, so a top-level file such as words.json needs no folder work. readSymbolicLink returns the absolute sample path I created, because SAMPLE is absolute and so are its entries. New links therefore point at real sample entries too. serveWith then calls createDirectories on the parent, so files/new/a.mp3 works even where the sample has no new folder.

I am also adding serveWithout. It uses the same walk and then deletes the entry, so requests for that one file fail while the rest is served normally. serveNothing cannot do that, because it drops everything. serveNothing now also sets edited to null, so a serveWith after it in the same test starts again from the sample, as it does today.

Cleanup goes into endProcess. The property reset also sets edited to null, and the comment about serveWith not carrying over is widened to cover serveWithout and the built-up folder. The deletion comes last, after the ImageLoader is destroyed. That way an I/O failure there cannot prevent the singleton resets. deleteMade copies the list and clears it first, so a failure does not make the next test try again on paths that are half gone.

Each folder is deleted with Files.walk sorted in reverse, which puts children before their parents. I use deleteIfExists. Files.walk does not follow links unless asked to, so a linked folder shows up as a single link entry, and deleting it removes only the link. This is what keeps the sample intact during cleanup. The header comment and the class comment get a short mention of this, and a new import list supports it: IOException, DirectoryStream, ArrayList, Comparator, Collectors and Stream.

Existing callers keep their results. serveWith("words.json", "[{") still serves the sample with a broken words file for the rest of that test, and the next test is back on SAMPLE. Under the new lines, the two-call example serves both "[{" as words.json and X as version.json. serveWith("files/a.mp3", "x") now leaves SAMPLE/files untouched, and the temporary files folder holds links for every sample media entry plus a real a.mp3.

A test of the helpers themselves should pin down three things. Two replacements in one test are both served. A media replacement leaves the sample file byte for byte unchanged. After the test ends, no folder recorded in made still exists.

@@ -3,7 +3,8 @@
  * server at the sample data folder and starts it. After each test it clears the app's static
  * singletons and stops the network queue, so the next test starts as a new process would. Helpers
  * fill the database with sample rows, change what the server serves, and read or click the latest
- * dialog and started activity.
+ * dialog and started activity. Folders made to change what the server serves are deleted after each
+ * test, and the sample data itself is never written.
  */
 package com.peltevia.dictionary;
 
@@ -25,12 +26,18 @@
 import com.android.volley.RequestQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -46,7 +53,8 @@
 
 /**
  * Runs each test on a fresh app with the stand-in server up; the app's process-wide singletons
- * are dropped after each test, as a new process would start without them.
+ * are dropped after each test, as a new process would start without them. Changes to the served
+ * data add up within a test and are gone in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +63,13 @@
      */
     protected static final Path SAMPLE = Paths.get("stubs/data").toAbsolutePath();
     protected Application app;
+    /**
+     * The folder that serveWith and serveWithout build up during a test, or null while the sample
+     * folder itself is served.
+     */
+    private static Path edited;
+    /** Every folder a test has made, deleted once the test ends. */
+    private static final List<Path> made = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +81,11 @@
 
     @After
     public void endProcess() throws Exception {
-        // Resetting the property means that a serveWith or serveNothing call in one test does not
-        // carry over to the next.
+        // Resetting the property means that a serveWith, serveWithout or serveNothing call in one
+        // test does not carry over to the next. Forgetting the edited folder makes the next test's
+        // first serveWith start again from the sample data.
         System.setProperty(StubServer.DATA, SAMPLE.toString());
+        edited = null;
         setStatic(DBManager.class, "mInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         // Stopping the queue ends its threads. Nulling the field makes the next request build a
@@ -82,6 +99,8 @@
         // Destroying the loader lets the next test configure it again, since it is a process-wide
         // singleton.
         ImageLoader.getInstance().destroy();
+        // The folders go last, so a failure to delete one cannot leave a singleton in place.
+        deleteMade();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -99,23 +118,91 @@
         return (T) field.get(owner);
     }
 
-    /** Serves a copy of the sample data with one file replaced. */
+    /**
+     * Serves the sample data with one file replaced. Calls in the same test build on each other,
+     * so two calls serve both replacements. The file may lie in a subfolder such as files, and
+     * the sample data itself is never written.
+     */
     protected static void serveWith(String file, String content) throws Exception {
-        Path folder = Files.createTempDirectory("data");
-        for (String name : new String[]{"version.json", "categories.json", "words.json"}) {
-            Files.copy(SAMPLE.resolve(name), folder.resolve(name));
-        }
-        // The media folder is linked rather than copied, so the temporary folder holds only the
-        // small JSON files.
-        Files.createSymbolicLink(folder.resolve("files"), SAMPLE.resolve("files"));
-        Files.write(folder.resolve(file), content.getBytes(StandardCharsets.UTF_8));
-        System.setProperty(StubServer.DATA, folder.toString());
+        Path target = editable(file);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the sample data without one file, so requests for that file alone fail. */
+    protected static void serveWithout(String file) throws Exception {
+        Files.deleteIfExists(editable(file));
     }
 
     /** Every request then fails with a server error. */
     protected static void serveNothing() {
-        // The path does not exist, so the server finds no file to serve.
+        // The path does not exist, so the server finds no file to serve. A later serveWith in the
+        // same test starts again from the sample data.
+        edited = null;
         System.setProperty(StubServer.DATA, "/nonexistent");
+    }
+
+    /**
+     * The path of this file in the edited folder, with every link on the way to it replaced by a
+     * real folder and the file's own link removed, so that writing or deleting there leaves the
+     * sample data alone.
+     */
+    private static Path editable(String file) throws IOException {
+        if (edited == null) {
+            // Every entry is linked rather than copied, so the folder stays small however large
+            // the media is.
+            edited = Files.createTempDirectory("data");
+            made.add(edited);
+            linkEntries(SAMPLE, edited);
+            System.setProperty(StubServer.DATA, edited.toString());
+        }
+        Path target = edited.resolve(file).normalize();
+        if (!target.startsWith(edited) || target.equals(edited)) {
+            throw new IllegalArgumentException("Not a file in the served data: " + file);
+        }
+        Path relative = edited.relativize(target);
+        Path at = edited;
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            at = at.resolve(relative.getName(i));
+            if (Files.isSymbolicLink(at)) {
+                // A linked folder becomes a real one holding links to its entries, so only the
+                // folders on the way to the file are ever made.
+                Path linked = Files.readSymbolicLink(at);
+                Files.delete(at);
+                Files.createDirectory(at);
+                linkEntries(linked, at);
+            }
+        }
+        if (Files.isSymbolicLink(target)) {
+            Files.delete(target);
+        }
+        return target;
+    }
+
+    /** Fills the folder with a link to each entry of the source folder. */
+    private static void linkEntries(Path source, Path folder) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(source)) {
+            for (Path entry : entries) {
+                Files.createSymbolicLink(folder.resolve(entry.getFileName().toString()), entry);
+            }
+        }
+    }
+
+    /** Deletes the folders serveWith made, with the links in them but not what they point to. */
+    private static void deleteMade() throws IOException {
+        List<Path> folders = new ArrayList<>(made);
+        made.clear();
+        for (Path folder : folders) {
+            // Files.walk does not follow links, so a linked folder is deleted as a link and the
+            // sample data it points to stays.
+            List<Path> inside;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                inside = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : inside) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     protected static String sample(String file) throws Exception {
